A Processor read from a t2flow document without schema validation can come back with any of its required children unset: the name, either port list, the activities, the dispatch stack or the iteration strategy stack. The comments in the class tell callers to check each of these by hand before use. Nothing in the class does that check. Every caller must repeat six null tests and will probably miss one.

The class should be able to report which required elements are missing, in schema order. It should also give a plain yes or no, and a way to fail early with a message that names the processor and the missing elements. The optional annotations element must never count as missing.

Today the class is a plain field-access JAXB binding. Its seven fields follow the propOrder of the schema's sequence, and six of them carry required = true. The comment in getName already states the weak point. Without schema validation, required children can still be null after reading, so check name, ports, activities and both stacks before use. The comments in setActivities and getIterationStrategyStack say much the same for single fields. So the class knows which elements it requires, and in what order, but it leaves the checking to every caller.

The required flag on the annotations only shapes the schema that JAXB would generate and what it writes. It is not enforced when a document is read unless a Schema is attached to the unmarshaller. A test elsewhere in the program asserts null for both getActivities and getAnnotations on a parsed processor, so partly filled instances do turn up. From the outside, the absence of a required element looks the same as the absence of an optional one.

I want three things on the class. The first is a list of the required elements that are currently null, in the schema's order. The second is a boolean shorthand. The third is a method that throws with a readable message. The list is the basic piece, and the other two build on it. A caller that only wants to bail out uses the throwing form. A caller that wants to report or repair uses the list.

I have considered putting the six null tests straight into one method and building the names inline. The order would then live in two places, propOrder and the chain of ifs, and the two could drift apart. Instead I keep a single private static final list of the required local names: name, inputPorts, outputPorts, activities, dispatchStack, iterationStrategyStack. The list leaves out annotations and mirrors propOrder. The missing-elements method walks that list and asks a small private helper whether each named field is set. The helper throws IllegalArgumentException for a name it does not know. That can only happen if someone later extends the list without extending the helper, and such a mistake should fail loudly rather than be skipped in silence. I also expose the list through a public static accessor, so a caller can show which elements the schema requires without copying them.

I have also considered attaching the schema and letting validation handle it. That belongs to whoever builds the unmarshaller, not to this binding class, and it would change how documents that read fine today behave. It would also not help with instances built in code through the setters, which is what the setActivities comment warns about. A check on the object itself covers both the read path and the build path.

JAXB binding must not change. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, along with any getters that carry an explicit annotation. The new constant is static, so it stays out of the XML. The new methods carry no JAXB annotations, so getMissingRequiredElements and isComplete do not become properties, even though their names look like bean getters. Marshalling and unmarshalling stay exactly as they are, and so does the stored format.

The optional annotations element must never be reported. I leave it out of the list, and I add a line to the getAnnotations comment so nobody "fixes" the omission later.

Only null counts as missing. The name is typed as xs:string, and an empty string is valid content, so a processor named "" counts as complete. I do not want to invent a stricter rule than the schema has. In the same way, an empty DepthPorts or an empty Activities wrapper counts as present: the element was there, even with no children. Whether a processor with no activities makes sense belongs to a higher layer, not to the XML binding.

For the message, checkComplete builds "Processor", then adds the quoted name when it is known, then " is missing required element". It adds an "s" when more than one element is missing, then a colon and the names joined by ", " in schema order. It throws IllegalStateException. That is the natural type here, because the object is in a state its own contract forbids, not because an argument was bad. The method declares the exception in its throws clause as documentation only, since it is unchecked.

Take the processor from the test with name "split_lines". Suppose its ports, dispatch stack and iteration stack are set, but activities is null. Today nothing in the class notices. With the new lines, getMissingRequiredElements returns a list holding only "activities", and isComplete returns false. checkComplete throws with the message "Processor 'split_lines' is missing required element: activities". A freshly constructed Processor with nothing set gives all six names, in the order name, inputPorts, outputPorts, activities, dispatchStack, iterationStrategyStack. Because the name is null there, its message reads "Processor is missing required elements: name, inputPorts, outputPorts, activities, dispatchStack, iterationStrategyStack".

The returned lists are unmodifiable. The static one is wrapped once with Collections.unmodifiableList over Arrays.asList, so a caller cannot damage it for everyone else. The per-call result is wrapped too, so it reads as a snapshot and not as a view to write into. I use explicit type arguments for the ArrayList rather than the diamond, so nothing here assumes a newer language level than the rest of the file shows. The new imports, ArrayList, Arrays, Collections and List from java.util, all come from the standard library.

The comments that tell readers to do the checks by hand now need adjusting. The getName comment should point at getMissingRequiredElements, because that method lists the elements in the same order propOrder fixes. The setActivities comment should say that checkComplete will report activities once it is null. The getIterationStrategyStack comment should say that isComplete is then false. The class Javadoc gets a short paragraph pointing readers at the three checks. None of the existing getters or setters change behaviour. The existing assertions, which read names, ports, annotations, dispatch layers and iteration sizes and assert null for absent activities and annotations, keep compiling and keep getting the same values.

A test should pin down several cases. A fully populated processor reports an empty list, isComplete is true, and checkComplete does not throw. A processor with only annotations null is still complete. A processor with activities null reports exactly ["activities"], and the singular message carries the quoted name. A new Processor() reports all six names in schema order, and the plural message has no name part. An empty-string name counts as present. The static list should equal propOrder with annotations removed, so that any later change to the sequence forces an update here. Modifying either returned list should throw UnsupportedOperationException. Finally, a round-trip marshal of a complete processor should give the same XML as before, to confirm that the new members do not leak into the binding.

@@ -1,4 +1,9 @@
 package uk.org.pelnevex.scufl2.xml.t2flow.jaxb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,11 @@
 
 /**
  * Representation of a processor to be wrapped by dispatch layers.
+ * 
+ * <p>
+ * Documents read without schema validation may lack required children. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before relying on the getters.
  * 
  * <p>
  * Java class for Processor complex type.
@@ -42,6 +52,17 @@
 public class Processor {
 
 	/**
+	 * Local names of the required child elements, in the order of the
+	 * schema's sequence and of propOrder. annotations is left out because it
+	 * is optional. Static, so it is not bound to XML.
+	 * 
+	 */
+	private static final List<String> REQUIRED_ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList("name", "inputPorts",
+					"outputPorts", "activities", "dispatchStack",
+					"iterationStrategyStack"));
+
+	/**
 	 * Name of the processor.
 	 * 
 	 */
@@ -93,7 +114,7 @@
 	public String getName() {
 		// propOrder fixes the order in which the children are written and must match the schema's
 		// xs:sequence. Without schema validation, required children can still be null after
-		// reading, so check name, ports, activities and both stacks before use.
+		// reading; getMissingRequiredElements() lists which ones, in that same order.
 		return name;
 	}
 
@@ -160,7 +181,8 @@
 	 */
 	public Annotations getAnnotations() {
 		// annotations is the only optional child (minOccurs="0"). Null means the element was
-		// absent, and nothing is written for it.
+		// absent, and nothing is written for it. It is never reported as missing by
+		// getMissingRequiredElements().
 		return annotations;
 	}
 
@@ -194,7 +216,8 @@
 	 */
 	public void setActivities(Activities value) {
 		// A null value leaves the required activities element out on output. The document then no
-		// longer matches the schema's sequence.
+		// longer matches the schema's sequence, and checkComplete() reports activities as
+		// missing.
 		this.activities = value;
 	}
 
@@ -227,7 +250,7 @@
 	 */
 	public IterationStrategyStack getIterationStrategyStack() {
 		// This returns null if the element was absent and the document was read without schema
-		// validation.
+		// validation. isComplete() is then false.
 		return iterationStrategyStack;
 	}
 
@@ -242,4 +265,100 @@
 		this.iterationStrategyStack = value;
 	}
 
+	/**
+	 * Gets the local names of the child elements that the schema requires, in
+	 * the order of its sequence. The optional annotations element is not
+	 * included.
+	 * 
+	 * @return unmodifiable list of element names
+	 * 
+	 */
+	public static List<String> getRequiredElementNames() {
+		return REQUIRED_ELEMENTS;
+	}
+
+	/**
+	 * Gets the local names of the required child elements that are currently
+	 * null, in the order of the schema's sequence. Only null counts as
+	 * missing; an empty name or an empty wrapper is present.
+	 * 
+	 * @return unmodifiable list of element names, empty if every required
+	 *         element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String element : REQUIRED_ELEMENTS) {
+			if (!isRequiredElementSet(element)) {
+				missing.add(element);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks whether every required child element is set.
+	 * 
+	 * @return true if no required element is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required child element is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are null; the message
+	 *             names the processor, if its name is known, and the missing
+	 *             elements in schema order
+	 * 
+	 */
+	public void checkComplete() throws IllegalStateException {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Processor");
+		if (name != null) {
+			message.append(" '").append(name).append("'");
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append("s");
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private boolean isRequiredElementSet(String element) {
+		if ("name".equals(element)) {
+			return name != null;
+		}
+		if ("inputPorts".equals(element)) {
+			return inputPorts != null;
+		}
+		if ("outputPorts".equals(element)) {
+			return outputPorts != null;
+		}
+		if ("activities".equals(element)) {
+			return activities != null;
+		}
+		if ("dispatchStack".equals(element)) {
+			return dispatchStack != null;
+		}
+		if ("iterationStrategyStack".equals(element)) {
+			return iterationStrategyStack != null;
+		}
+		throw new IllegalArgumentException(
+				"Not a required element of Processor: " + element);
+	}
+
 }
